On the staff tab every slot icon looks the same, whether or not the building's level allows it. A player only finds out that a slot is still locked by tapping it and reading the tip. After an upgrade raises the level, nothing on screen shows which slots have just opened.

Slots whose position is above the current level should look visibly locked, using the same rule that already decides whether a tap shows the tip. They should return to normal as soon as a staff reply brings a high enough level. Hiring, dismissal and the tip itself stay as they are.

The staff tab has nine slot icons. fleetsViewClickListener decides whether a slot is open. It reads the tag on the first child of the icon's parent, subtracts 1 to get clickPos, and compares that with currentLevel. If clickPos is greater than currentLevel, the tap only shows the lan_per_area_building_tip message. Nothing else in the tab uses that rule. fillShopInfo fills photos, talent markers and relieve views, then updates the upgrade icon and the two labels, but it never marks a slot as locked. The lock exists for a tap and nowhere on screen.

currentLevel is set from the "Level" key of every 30817 reply, and fillShopInfo runs right after it. That is the natural place to refresh a locked look. The staff request is sent again after an upgrade (event 30819 on the staff tab) and on 30818, and each time fillShopInfo runs with the new level. So if the dimming is recomputed there, slots unlock on screen in the same moment the tap rule starts letting them through.

The main design rule is that the look and the tap must never disagree. I do not want a second formula that maps slot index to level, because the click listener does not use slot index at all. It uses the tag on the icon's row. So I move the tag expression into one small method, getSlotClickPos(View icon), and call it from both the click listener and the new showLockedSlots. Then an icon looks locked exactly when tapping it shows the tip, whatever the tags in the layout hold.

To dim a slot, I change the alpha of the photo inside the icon with ImageView.setAlpha(int): a fixed LOCKED_SLOT_ALPHA of 100 for locked slots and 255 for open ones. Two other states already in use would be worse choices. setSelected is taken: setItemImage uses it on the icon background to show the isAccord state. setEnabled(false) on the icon would stop the click from firing, and that would remove the tip players depend on. The int overload of setAlpha on ImageView works on every platform level, unlike View.setAlpha(float), so it is the safer call. Every open slot gets an explicit 255, so a slot dimmed by an earlier reply is restored when the level rises.

showLockedSlots needs each icon together with its photo view. Today that pairing exists only inside the switch in setItemImage, which gives each of positions 0 to 8 three ids: the photo, the selectable background and the talent marker (vIV1 to vIV9). I turn that switch into three static arrays, SLOT_ICON_IDS, SLOT_IMAGE_IDS and SLOT_TALENT_IDS, in the same slot order as mRelieves: correspondent, electrican, engineer, pilot, bosun, third mate, second mate, mate, captain. setItemImage reads its three ids from these arrays and showLockedSlots walks them. The slot order is then written down once, so the two cannot drift apart.

setClickLinstener attaches fleetsViewClickListener to nine icons one line each. They are exactly the nine in SLOT_ICON_IDS: captain, engineer, electrican, correspondent, third mate, bosun, pilot, second mate and mate. Only the order of the lines differs. I replace those lines with a loop over SLOT_ICON_IDS. The icons that get a listener are then the same icons that get a locked look. A slot can no longer be dimmed without being clickable, or clickable without being dimmed. Attaching the same listener in a different order changes nothing for the listener. sailor_icon keeps what it has today: drawContentView sizes it, and it gets no listener and no lock look.

One edge case in setItemImage needs care. The switch had no default branch. For a position of 9 or more, all three ids stayed 0. Such an entry then did nothing when it had no Photo, and failed on the null view when it had one. A plain array lookup would throw an index error even for an entry without a photo. So I keep the ids initialised to 0 and read the arrays only when posInt is below the array length. Every position behaves as it did before.

The click listener's behaviour stays the same, because getSlotClickPos returns the same expression it computed inline before. Its comment still describes the rule correctly. A missing tag still fails in the same way on a tap. showLockedSlots now also evaluates every icon's tag each time a staff reply arrives. The tags are probably present on all nine rows, since every one of those icons is already clickable and a tap on it parses the tag. Still, this is worth checking in the layout.

Take an example with a staff reply carrying Level 2. An icon whose row tag is "5" gives clickPos 4. Today it looks like any other slot and only a tap reveals the tip. With the change, 4 > 2, so its photo is drawn at alpha 100. An icon with tag "3" gives clickPos 2, which is not above 2, so its photo is set to 255 and a tap opens the hire window or the staff info, as before.

Now let the player upgrade on the staff tab. Event 30819 shows its message and sends PerMapUI.Leader. The 30817 reply then brings Level 4, fillShopInfo runs again, and for the tag "5" icon, 4 > 4 is false, so its photo goes back to 255. Its tap also stops showing the tip in that same moment, because both read the same currentLevel.

The order inside fillShopInfo hardly matters, because the alpha sits on the ImageView and not on the drawable. setImageDrawable in setItemImage swaps the photo but keeps the view's alpha. I still call showLockedSlots after the slots are filled and before showUpgradeIcon, so all slot visuals are settled together. Before the first 30817 reply arrives, the icons keep their plain look, as they do today.

The fillShopInfo Javadoc says that after filling, the icon and labels are updated. I extend it to mention the locked look. The setItemImage Javadoc described the mapping as living in that method; I reword it to say the ids come from the slot arrays. The mRelieves comment stays true, since setItemImage still uses the same slot order.

A test should cover these points. With currentLevel 2, an icon whose row tag gives clickPos 3 has its photo at alpha 100, and one giving clickPos 2 has alpha 255. A second reply with a higher level resets the first icon to 255. A tap on any dimmed icon still shows the tip, and a tap on an undimmed one still does not. It should also check that a StaffList entry at position 9 or beyond, without a Photo, still leaves the views untouched.

@@ -90,6 +90,32 @@
      * captain; slots past the staff list's size are hidden.
      */
     private View[] mRelieves = new View[9];
+	/**
+	 * Slot icons in slot order 0..8, the order of mRelieves. Each gets the click listener, and
+	 * the locked look is decided per icon.
+	 */
+	private static final int[] SLOT_ICON_IDS = {
+		R.id.correspondent_icon, R.id.electrican_icon, R.id.engineer_icon,
+		R.id.pilot_icon, R.id.bosun_icon, R.id.third_mate_icon,
+		R.id.second_mate_icon, R.id.mate_icon, R.id.captain_icon};
+	/**
+	 * The photo inside each slot icon, in the same order; it is dimmed when the slot is locked.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.correspondent_icon_img, R.id.electrican_icon_img, R.id.engineer_icon_img,
+		R.id.pilot_icon_img, R.id.bosun_icon_img, R.id.third_mate_icon_img,
+		R.id.second_mate_icon_img, R.id.mate_icon_img, R.id.captain_icon_img};
+	/**
+	 * The talent marker of each slot, in the same order.
+	 */
+	private static final int[] SLOT_TALENT_IDS = {
+		R.id.vIV1, R.id.vIV2, R.id.vIV3,
+		R.id.vIV4, R.id.vIV5, R.id.vIV6,
+		R.id.vIV7, R.id.vIV8, R.id.vIV9};
+	/**
+	 * Photo alpha of a slot whose position is above currentLevel; open slots use 255.
+	 */
+	private static final int LOCKED_SLOT_ALPHA = 100;
 	private int width;
 	private int height;
 	//保存船队信息数据
@@ -400,15 +426,10 @@
     private void setClickLinstener(View parent) {
     	// Icons open a hire window or the staff info. Relieve views are stored by slot index so
     	// fillShopInfo can show or hide them.
-    	parent.findViewById(R.id.captain_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.engineer_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.electrican_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.correspondent_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.third_mate_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.bosun_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.pilot_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.second_mate_icon).setOnClickListener(fleetsViewClickListener);
-    	parent.findViewById(R.id.mate_icon).setOnClickListener(fleetsViewClickListener);
+    	// The same icons get the locked look in showLockedSlots.
+    	for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+    		parent.findViewById(SLOT_ICON_IDS[i]).setOnClickListener(fleetsViewClickListener);
+    	}
     	
     	mRelieves[0] = parent.findViewById(R.id.correspondent_relieve);
     	mRelieves[1] = parent.findViewById(R.id.electrican_relieve);
@@ -429,7 +450,7 @@
   		public void onClick(View view) {
   			// The slot number is the tag on the first child of the icon's parent, minus 1; e.g.
   			// tag "3" gives 2, and any value above currentLevel shows the tip.
-  			int clickPos = Integer.parseInt(((LinearLayout)view.getParent()).getChildAt(0).getTag().toString())-1 ;
+  			int clickPos = getSlotClickPos(view);
   			if(clickPos > currentLevel){
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_per_area_building_tip, new String[]{clickPos+"",clickPos+""}), 2);
   			}else{	
@@ -494,7 +515,8 @@
 	}
 	/**
 	 * Needs a non-null list. Slots are filled by position, and relieve views past the list end are
-	 * hidden; e.g. 4 entries hide indices 4 to 8. Then the icon and labels are updated.
+	 * hidden; e.g. 4 entries hide indices 4 to 8. Then the locked look, the icon and labels are
+	 * updated.
 	 */
 	private void fillShopInfo(){
 		for(int i = 0; i < shipInfoMap.size(); i++){
@@ -505,9 +527,35 @@
 		for(int i = shipInfoMap.size(); i < mRelieves.length; i++){
 			mRelieves[i].setVisibility(View.GONE);
 		}
+		showLockedSlots();
 		showUpgradeIcon();
 		_label[0].setText(currentLevel + ResMgr.getInstance().getString(R.string.common_unit_level));
 		_label[1].setText(_Staff+"/"+_MaxStaff);
+	}
+
+	/**
+	 * The position a slot icon stands for: the tag on the first child of the icon's parent, minus
+	 * 1. Clicks and the locked look both use it, so a slot looks locked exactly when a click on it
+	 * only shows the tip.
+	 */
+	private int getSlotClickPos(View icon) {
+		return Integer.parseInt(((LinearLayout)icon.getParent()).getChildAt(0).getTag().toString())-1;
+	}
+
+	/**
+	 * Dims the photo of every slot whose position is above currentLevel and restores the others,
+	 * so a higher level from a later staff reply unlocks slots on screen at once.
+	 */
+	private void showLockedSlots() {
+		for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+			View icon = _view.findViewById(SLOT_ICON_IDS[i]);
+			ImageView photo = (ImageView) _view.findViewById(SLOT_IMAGE_IDS[i]);
+			if (getSlotClickPos(icon) > currentLevel) {
+				photo.setAlpha(LOCKED_SLOT_ALPHA);
+			} else {
+				photo.setAlpha(255);
+			}
+		}
 	}
     
 	private void showUpgradeIcon() {
@@ -526,60 +574,18 @@
 	}
 
 	/**
-	 * Maps a slot position 0..8 to three view ids: the photo, the selectable background and the
-	 * talent marker.
+	 * Takes the three view ids of slot position 0..8 from the slot arrays: the photo, the
+	 * selectable background and the talent marker. Positions past the arrays keep ids of 0.
 	 */
 	private void setItemImage(int pos, HashMap<String, String> item){
 	    int posInt = pos;
 	    int staffImageId = 0;
 	    int staffBgId = 0;
 	    int staffVBgId = 0;
-	    switch(posInt){
-	    case 0:
-	    	staffImageId = R.id.correspondent_icon_img;
-	    	staffBgId = R.id.correspondent_icon;
-	    	staffVBgId = R.id.vIV1;
-	    	break;
-		case 1:
-			staffImageId = R.id.electrican_icon_img;
-			staffBgId = R.id.electrican_icon;
-			staffVBgId = R.id.vIV2;
-	    	break;
-		case 2:
-			staffImageId = R.id.engineer_icon_img;
-			staffBgId = R.id.engineer_icon;
-			staffVBgId = R.id.vIV3;
-	    	break;
-		case 3:
-			staffImageId = R.id.pilot_icon_img;
-			staffBgId = R.id.pilot_icon;
-			staffVBgId = R.id.vIV4;
-	    	break;
-		case 4:
-			staffImageId = R.id.bosun_icon_img;
-			staffBgId = R.id.bosun_icon;
-			staffVBgId = R.id.vIV5;
-	    	break;
-		case 5:
-			staffImageId = R.id.third_mate_icon_img;
-			staffBgId = R.id.third_mate_icon;
-			staffVBgId = R.id.vIV6;
-	    	break;
-		case 6:
-			staffImageId = R.id.second_mate_icon_img;
-			staffBgId = R.id.second_mate_icon;
-			staffVBgId = R.id.vIV7;
-	    	break;
-		case 7:
-			staffImageId = R.id.mate_icon_img;
-			staffBgId = R.id.mate_icon;
-			staffVBgId = R.id.vIV8;
-	    	break;
-		case 8:
-			staffImageId = R.id.captain_icon_img;
-			staffBgId = R.id.captain_icon;
-			staffVBgId = R.id.vIV9;
-	    	break;
+	    if (posInt < SLOT_ICON_IDS.length) {
+	    	staffImageId = SLOT_IMAGE_IDS[posInt];
+	    	staffBgId = SLOT_ICON_IDS[posInt];
+	    	staffVBgId = SLOT_TALENT_IDS[posInt];
 	    }
 		// An entry without Photo leaves the slot as it was, and its relieve view is not shown.
 		if (item.get("Photo") != null) {
